The music toggle assumes the background track always loads. If MediaPlayer.create cannot prepare the chosen track, the toggle crashes on the null player. The old player is also released but left assigned, so a later pause can act on a dead player. A failed start should leave music off and tell the user on a real tap. The next tap should simply try again.

In the odd-parity branch of imageButtonSound, the current code releases any existing BackPlayer but keeps the reference. It then calls special_f.music_random1(), assigns MediaPlayer.create(this, special_f.special_m1) to BackPlayer and immediately calls setLooping, setVolume and start on it. MediaPlayer.create returns null when the resource cannot be opened or prepared, so setLooping throws a NullPointerException. This happens both on a real tap and on the programmatic performClick in onResume, so the screen can crash on every resume once the stored parity says music was on. A second, quieter problem is the release without nulling. If anything between the release and the reassignment fails, the field still points to a released player, and onPause's reset on it would throw.

I want to keep the parity scheme and the SoundX handshake as they are and only add a failure path. After release I set BackPlayer to null right away. If create returns null, I show the button as off with soundo, clear SoundX and return before soundB is incremented or saved. A toast is an option, but I only want it on a real tap. The restore click in onResume runs with SoundX set to 1, so checking SoundX == 0 before showing the message keeps resumes quiet. For the message I reuse the file's own conventions: cancel the previous tip, build Russian text, and swap in English when lng is 0. I call tip.show() directly instead of tipShow(), because this short notice needs no centering.

Not flipping parity on failure matters. Take stored soundB 2. Today onResume makes it 3, and the click tries to start music. With a missing track it crashes. With the new lines the click turns the icon off, leaves soundB at 3 and saves nothing, so the stored value stays 2. A user tap now sees 3, which is odd, and retries instead of running the stop branch, which would have nothing to stop. If the retry succeeds, soundB becomes 4 and is committed, so the stored value is even just as after a normal start. If I flipped parity anyway, the user would need two taps to get another attempt, and the icon would not match the state.

Besides this branch, only the onResume comment needs to change. It currently says the restore click "starts music again" and that music "also plays", which is no longer guaranteed. The tail comment about only real taps persisting soundB stays true. So does the SoundX field's description, because SoundX is still reset to 0 on the early return.

A test should make the track resource fail to load and check three things. Resuming with stored soundB 2 does not throw and shows soundo. A following tap attempts playback again. The stored soundB is unchanged after a failed tap. A second test should check that onPause after a failed start does not touch a released player.

@@ -295,8 +295,9 @@
         if (mSettings.contains("soundB")) {soundB = mSettings.getInt("soundB", 0); }
 
         // A stored even value means music was last switched on. Example: stored 2 becomes 3, which
-        // is odd, so the click below starts music again. With no stored value, 0 becomes 1, so
-        // music also plays.
+        // is odd, so the click below tries to start music again. With no stored value, 0 becomes 1,
+        // so music is also tried. If the track cannot be loaded, the click quietly leaves soundB odd
+        // and the button off, so the next tap tries again.
         soundB = soundB +1;
 
         SoundX = 1; //не сохранять soundB при программном нажатии
@@ -386,14 +387,32 @@
         }
 
         if (soundB % 2 == 1) {
-            // The old player is released before a new one is assigned, so two loops never play at
-            // once.
-            if (BackPlayer != null) {BackPlayer.release();}
+            // The old player is released and dropped before a new one is assigned, so two loops
+            // never play at once and onPause never resets a released player.
+            if (BackPlayer != null) {BackPlayer.release(); BackPlayer = null;}
 
             // Called before special_m1 is read, so the track it picks is the one created next.
             special_f.music_random1();
 
             BackPlayer = MediaPlayer.create(this, special_f.special_m1);
+            // create returns null when the track cannot be prepared. The button then shows off and
+            // soundB keeps its parity unsaved, so the next tap tries to start music again.
+            if (BackPlayer == null) {
+                ButtonSound.setBackgroundResource(R.drawable.soundo);
+
+                // Only a real tap reports the failure; the restore click in onResume stays quiet.
+                if (SoundX == 0) {
+                    if (tip != null) { tip.cancel();} //убиваем тост
+                    String text = "Музыка недоступна";
+                    if (lng == 0) {
+                        text = "Music is unavailable";
+                    }
+                    tip = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+                    tip.show();
+                }
+                SoundX = 0;
+                return;
+            }
             BackPlayer.setLooping(true);
             BackPlayer.setVolume(0.81F, 0.81F);
             BackPlayer.start();
